Loading the splash image always fades it in, whichever image ends up being shown. The splash screen and the activation welcome screen both load it, so a user moving from one to the other probably watches the same picture appear from nothing twice. A screen that only continues the previous one has no way to ask for the picture without the effect. Let the caller choose to have the image appear at once, fully visible, for the stored image and the bundled one alike. Screens that do not ask must keep the fade they have today.

The method `loadSplashImage(ImageView view)` does two jobs. It picks a bitmap and it puts that bitmap on the view. The second job is always the same pair of calls: `view.setImageBitmap(bitmap)` followed by `view.startAnimation(...)` with the animation behind `AnimIds.fadeIn`. No condition separates the two, so every successful load is also a fade.

That pair stands in four places: after the stored file has been decoded, after the fallback for a file that could not be opened, after the fallback for a file of length zero, and in the branch where the dynamic splash is disabled. The cause of the limitation is simply that the effect is baked into each of them and the signature has only the view to offer.

The need comes from how the loader is used. The splash screen calls it and so does the activation welcome screen, each with just its image view. Two screens in one start-up flow are likely to show the same picture, and the second fade then reads as a flicker instead of an entrance. Whether the activation screen should really drop the effect is a design decision for that screen; what belongs here is making the choice possible.

I add a second form of the method that takes a boolean `fadeIn` next to the view, and let the existing one delegate with `true`. The existing signature has to survive because both screens call it with one argument, and the Kotlin one calls it unqualified through inheritance. Two static overloads with different arity resolve cleanly from both languages, so neither call site has to change.

One alternative is to leave the loader alone and have a screen call `clearAnimation()` on its view straight after loading. That would work in practice, since the load is synchronous, but it makes each screen undo something it never wanted and depend on how the loader shows the picture. Another is to accept an animation resource id instead of a boolean. That is more general than the need: the only question anyone has here is fade or no fade, and an id would also require a special value for none.

For the display step I would rather not write the same condition four times. A private `showBitmap` takes the view, the bitmap and the flag, and all four places call it. This matters for more than tidiness: if one branch forgot the flag, a screen would fade or not depending on whether the server image happened to be usable, which is a confusing thing to track down. The null checks stay where they are at each place, including the extra `view != null` after the stored image is decoded, so the helper can assume both arguments are present.

Skipping `startAnimation` is not quite enough when the fade is off. If the same view was loaded with a fade a moment earlier, that animation may still be running, and the new bitmap would be drawn part-way through it, probably half transparent. So the no-fade path calls `view.clearAnimation()` after setting the bitmap. On a view with no animation that call has no effect. The cost is that it also stops an animation the screen itself put on the view, and the Javadoc says so plainly.

Take a stored image that decodes properly. Today `loadSplashImage(view)` sets the bitmap and starts the fade. With the new code the same call passes `true`, reaches `showBitmap`, and performs the same two calls in the same order with the same arguments. Calling `loadSplashImage(view, false)` sets the same bitmap and then clears the animation, so `view.getAnimation()` is null afterwards and the picture is fully visible from the first frame.

Now take a stored file with length 0. The present lines decode `DrawableIds.defaultSplash` and, if that gives a bitmap, set it and fade it in. With `false` the bundled bitmap is still the one chosen and set, but no animation is loaded at all. The flag influences only how the picture arrives, never which picture it is. Selection still depends on the `dynamicSplashWelcome` setting and the state of the file.

There is one case where the flag has nothing to act on. When the bitmap is null, none of the four places touches the view, and that stays so. With `false` this means a running animation is not cleared either, because the helper is never reached. I think that is right: if no new image is put on the view, the call should leave the view as it found it.

The documentation has to follow. The class comment mentions a single entry point and should now mention both, and the Javadoc of the one-argument form should state that it fades, since that is what distinguishes it from the other. The new form refers back to the first for how the image is chosen instead of repeating the rules, so there is one description to keep correct.

A test should pin down both values of the flag on more than one branch. With a mocked or shadowed `ImageView`, the one-argument call should lead to one `startAnimation` and no `clearAnimation`, and the call with `false` to the reverse, with `setImageBitmap` called once in each. Running that for the disabled setting, an empty file and a decodable file covers three of the four places; the file that cannot be opened is harder to stage, but it goes through the same helper. One more case worth having loads with the fade and then immediately without it on the same view, and checks that no animation is left.

@@ -22,7 +22,11 @@
  * <p>
  * <ul>
  * <li>
- * Use {@link #loadSplashImage(ImageView)} to display the image in a view
+ * Use {@link #loadSplashImage(ImageView)} to fade the image into a view
+ * </li>
+ * <li>
+ * Use {@link #loadSplashImage(ImageView, boolean)} to choose whether the image fades in or is
+ * displayed at once, for example on a screen that follows another one showing the same image
  * </li>
  * </ul>
  */
@@ -39,9 +43,27 @@
      * If the stored image is empty or cannot be opened, or the dynamic image is disabled,
      * the static image from the app resources is used.
      *
+     * <p>
+     * The image fades in. Use {@link #loadSplashImage(ImageView, boolean)} to display it at once.
+     *
      * @param view that will be used to display the image
      */
     public static void loadSplashImage(ImageView view) {
+        loadSplashImage(view, true);
+    }
+
+    /**
+     * Updates the image view with the same image as {@link #loadSplashImage(ImageView)}, and lets
+     * the caller decide whether that image fades in.
+     * <p>
+     * Without the fade, any animation still running on the view is stopped once the new image is
+     * set, so that the image is fully visible from the start. If there is no image to display, the
+     * view and its animation are left alone.
+     *
+     * @param view   that will be used to display the image
+     * @param fadeIn true to fade the image in, false to display it at once
+     */
+    public static void loadSplashImage(ImageView view, boolean fadeIn) {
 
         // The flag is read on every call, so switching it takes effect on the next load without a
         // restart.
@@ -66,8 +88,7 @@
                         }
                     }
                     if (bitmap != null && view != null) {
-                        view.setImageBitmap(bitmap);
-                        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), AnimIds.fadeIn));
+                        showBitmap(view, bitmap, fadeIn);
                     }
                 } catch (FileNotFoundException e) {
                     int errorCode = ErrorHandler.DEFAULT_CODE;
@@ -78,8 +99,7 @@
                         bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.defaultSplash);
                     }
                     if (bitmap != null) {
-                        view.setImageBitmap(bitmap);
-                        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), AnimIds.fadeIn));
+                        showBitmap(view, bitmap, fadeIn);
                     }
                 }
             } else if (file != null && file.length() == 0) {
@@ -88,8 +108,7 @@
                     bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.defaultSplash);
                 }
                 if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), AnimIds.fadeIn));
+                    showBitmap(view, bitmap, fadeIn);
                 }
             }
         } else {
@@ -99,9 +118,25 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.defaultSplash);
             }
             if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), AnimIds.fadeIn));
+                showBitmap(view, bitmap, fadeIn);
             }
         }
     }
+
+    /**
+     * Puts the chosen image on the view, whichever source it came from.
+     *
+     * @param view   that will be used to display the image, not null
+     * @param bitmap the image to display, not null
+     * @param fadeIn true to fade the image in, false to display it at once
+     */
+    private static void showBitmap(ImageView view, Bitmap bitmap, boolean fadeIn) {
+        view.setImageBitmap(bitmap);
+        if (fadeIn) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), AnimIds.fadeIn));
+        } else {
+            // A fade from an earlier load may still be running and would apply to the new image too.
+            view.clearAnimation();
+        }
+    }
 }
